Building a make-call reason currently takes six private constructors that do almost the same thing. Each one sets the type and one payload, then nulls the other five final fields by hand. Adding a reason type means touching every one of those bodies, and a missed assignment only shows up as a compile error in an unrelated constructor. The tagged-union invariant (one payload set, all others null) is also spread across six places instead of stated once.

I want a single place that builds every instance. Callers must see the same types, payloads, ids, `toString` output and shared `none()` instance as today, and the serialized form must not change.

The class is a hand-rolled tagged union. It has a `type` enum and five final payload fields, and the comment on the fields says exactly one payload is set for the chosen type while all the others are null. Each public factory (`callback`, `preview`, `vmReturn`, `queueCallback`, `returnMissedCall`) wraps its argument in the matching payload class and passes it to a private constructor overloaded on that payload's type. A no-argument constructor exists for the shared `noneReason`.

Because all six fields are final, Java requires every constructor to assign every field exactly once. So each of the six constructor bodies repeats the same block: set the type, set one field, and null the other four or five, each time behind the comment "initialize all fields to null". The existing comment above the constructors admits the cost: a new reason type needs a new field here and in every constructor. That is six edits for one field, and the two halves of each body differ only in which line is left out. The ordering is not even consistent. The `MissedCallReturn` constructor nulls `queueCallback` first while the others start with `callback`, or `preview` in the `Callback` constructor, which makes the bodies harder to compare by eye.

The overloads also hide the type-to-payload pairing inside the constructors. Reading `new MakeCallReason(new Preview(previewId))` in a factory, I have to jump to the overload to see that it produces `Type.PREVIEW`. The factories are the real public surface, and they are where that pairing belongs.

My plan is one private constructor that takes the type and all five payloads and assigns each field once. Each factory then states its type and places its single payload in the right slot, with null in the rest. The shared `noneReason` uses the same constructor with `Type.NONE` and five nulls. The six overloads and their repeated null blocks go away.

The code suggests a few alternatives. One is to keep the overloads and have each delegate with `this(...)` to the canonical constructor. That still leaves six tiny constructors that exist only to forward, and each is a place to keep in sync. A second is a single constructor taking `Type` and an `Object` payload, with the right field chosen by `instanceof`. That trades compile-time checking for runtime dispatch and gives no guarantee that a payload matches its type. A third is to collapse the five fields into one `Object` payload. That would change the serialized field layout of a `Serializable` class with a fixed `serialVersionUID`, which saved or transmitted instances may depend on, so it is off the table. The canonical constructor keeps all five fields exactly as they are.

The five payload parameters all have distinct types: `Callback`, `Preview`, `VMReturn`, `QueueCallback` and `MissedCallReturn`. Putting a payload in the wrong position therefore fails to compile, which makes a long positional argument list acceptable here. The only argument the compiler cannot check against its payload is the `Type` itself. Each factory names it right beside the payload it builds, so a mismatch would be easy to spot in review. Since the constructor is private, these factories and the `noneReason` initializer are the only ones that can call it.

Behaviour does not change. `preview("PREVIEW-2")` builds a reason with type `PREVIEW`, a `Preview` whose `getID()` is "PREVIEW-2", and null in the other four payloads, both now and afterwards. `toString()` still gives "PREVIEW (ID:PREVIEW-2)" and `getParentTaskId()` still returns "PREVIEW-2". A preview task in the program builds its reason this way and a test checks `getPreview().getID()`, and both see the same values. `queueCallback("t1", "100")` still carries type `QUEUE_CALLBACK` and a `QueueCallback` printing "ID:t1; DNIS:100", with every other payload null.

`none()` still returns the single `noneReason` instance, now built with `Type.NONE` and five nulls. Its `toString()` is "NONE (Empty)" as before, and the comment on `none()` about returning one instance while the other factories allocate stays accurate. A connection test passes `MakeCallReason.none()` into a make-call command and the task manager reads `reason.getType()`. Both behave identically because the type and payload values are the same.

The null cases need a check too. Today `callback(null)` wraps null in a `Callback`, so the reason holds a non-null `Callback` whose `getID()` is null and prints "ID:null". The factory keeps doing `new Callback(callback)`, so that stays the same. `preview(null)` and the other string-id factories likewise still wrap null inside a payload object rather than leaving the payload field null. The canonical constructor adds no null checks because the old overloads had none, and adding them would change what callers get.

Two comments need attention. The comment above the constructors currently says every constructor must null the unused payloads and that a new reason type needs a field in every constructor. After the change that is false, so I rewrite it to describe the single constructor and the factories' duty to pass one payload with nulls for the rest. Adding a type then means a field, a parameter and a factory. The field comment describing the tagged union stays true as written.

Nothing outside the class can notice the change. All the removed constructors are private, the public factories keep their names and signatures, and the getters, `is*` predicates, `getReason` and `getParentTaskId` are untouched. The field names, their order and `serialVersionUID` stay the same, so the Java serialization form stays compatible in both directions.

A test should pin the invariant the refactor is meant to make obvious. For each factory it should assert the expected `getType()`, that the matching getter returns the payload with the given id or session id, and that the other four getters return null. It should also check that `none()` returns the same instance on repeated calls, has type `NONE` and all-null payloads, and prints "NONE (Empty)". Round-tripping one reason of each type through Java serialization and comparing type, payload ids and `toString()` would confirm the stored form is unaffected.

@@ -42,7 +42,7 @@
 	 * Shared instance returned by none(). There is no equals override or readResolve, so a
 	 * deserialized NONE is a separate object; test it with getType(), not ==.
 	 */
-	private static final MakeCallReason noneReason = new MakeCallReason();
+	private static final MakeCallReason noneReason = new MakeCallReason(Type.NONE, null, null, null, null, null);
 
 	/**
 	 * Tagged union: type selects the one payload field that is set, and all the others are null.
@@ -194,7 +194,7 @@
 	 * @return make call reason
 	 */
 	public static MakeCallReason callback(final CallbackValue callback) {
-		return new MakeCallReason(new Callback(callback));
+		return new MakeCallReason(Type.CALLBACK, new Callback(callback), null, null, null, null);
 	}
 	
 	/**
@@ -205,7 +205,7 @@
 	 * @return Preview - make call reason.
 	 */
 	public static MakeCallReason preview(final String previewId) {
-		return new MakeCallReason(new Preview(previewId));
+		return new MakeCallReason(Type.PREVIEW, null, new Preview(previewId), null, null, null);
 	}
 
 	/**
@@ -215,7 +215,7 @@
 	 * @return make call reason
 	 */
 	public static MakeCallReason vmReturn(final String voicemailId) {
-		return new MakeCallReason(new VMReturn(voicemailId));
+		return new MakeCallReason(Type.VM_RETURN, null, null, new VMReturn(voicemailId), null, null);
 	}
 	
 	/**
@@ -226,7 +226,7 @@
 	 * @return make call reason
 	 */
 	public static MakeCallReason queueCallback(final String parentTaskId, final String dnis) {
-		return new MakeCallReason(new QueueCallback(parentTaskId, dnis));
+		return new MakeCallReason(Type.QUEUE_CALLBACK, null, null, null, new QueueCallback(parentTaskId, dnis), null);
 	}
 
 	/**
@@ -236,7 +236,7 @@
 	 * @return make call reason
 	 */
 	public static MakeCallReason returnMissedCall(long parentId) {
-		return new MakeCallReason(new MissedCallReturn(parentId));
+		return new MakeCallReason(Type.MISSED_CALL, null, null, null, null, new MissedCallReturn(parentId));
 	}
 
 	/**
@@ -250,78 +250,19 @@
 	}
 
 	/**
-	 * Every constructor must assign all six final fields, so each one nulls the unused payloads
-	 * explicitly. A new reason type needs a field here and in every constructor.
-	 */
-	private MakeCallReason() {
-		this.type = Type.NONE;
-
-		// initialize all fields to null
-		this.callback = null;
-		this.preview = null;
-		this.vmReturn = null;
-		this.queueCallback = null;
-		this.missedCallReturn = null;
-	}
-
-	private MakeCallReason(final Callback callback) {
-		this.type = Type.CALLBACK;
-
+	 * Single constructor for every reason type, so each final field is assigned in one place.
+	 * Callers pass the type with the one matching payload (none for NONE) and null for the rest.
+	 * A new reason type needs a field, a parameter here and a factory.
+	 */
+	private MakeCallReason(final Type type, final Callback callback, final Preview preview,
+			final VMReturn vmReturn, final QueueCallback queueCallback,
+			final MissedCallReturn missedCallReturn) {
+		this.type = type;
 		this.callback = callback;
-
-		// initialize all fields to null
-		this.preview = null;
-		this.vmReturn = null;
-		this.queueCallback = null;
-		this.missedCallReturn = null;
-	}
-
-	private MakeCallReason(final Preview preview) {
-		this.type = Type.PREVIEW;
-
 		this.preview = preview;
-
-		// initialize all fields to null
-		this.callback = null;
-		this.vmReturn = null;
-		this.queueCallback = null;
-		this.missedCallReturn = null;
-	}
-
-	private MakeCallReason(final VMReturn vmReturn) {
-		this.type = Type.VM_RETURN;
-
 		this.vmReturn = vmReturn;
-
-		// initialize all fields to null
-		this.callback = null;
-		this.preview = null;
-		this.queueCallback = null;
-		this.missedCallReturn = null;
-	}
-
-	private MakeCallReason(final QueueCallback queueCallback) {
-		this.type = Type.QUEUE_CALLBACK;
-
 		this.queueCallback = queueCallback;
-
-		// initialize all fields to null
-		this.callback = null;
-		this.preview = null;
-		this.vmReturn = null;
-		this.missedCallReturn = null;
-	}
-
-	private MakeCallReason(final MissedCallReturn missedCallReturn) {
-		this.type = Type.MISSED_CALL;
-
 		this.missedCallReturn = missedCallReturn;
-
-		// initialize all fields to null
-		this.queueCallback = null;
-		this.callback = null;
-		this.preview = null;
-		this.vmReturn = null;
 	}
 
 	/**
